A permission request is lost whenever its activity is recreated while the system dialog is showing, for example after a rotation or another configuration change. The recreated helper fragment has no permission names and no callback, so it removes itself. The result that arrives afterwards is thrown away, and the caller is never told either way. Requests should survive activity recreation. The result should reach the original callback exactly once, without asking the user a second time. A request whose activity finishes for good should not keep its callback alive.

Today requestPermissions builds a RequestFragment and fills its package-private fields names and callback. It then adds the fragment to the top activity with commitAllowingStateLoss. The fragment's onCreate launches the system request with those names, and onResult turns the map into Permission objects and calls back. Both fields exist only on that one fragment instance, and that is the weak point. When the host activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance has names == null. The onCreate branch for that case removes the fragment and returns, and its comment says so: recreated by the system without its request, nothing to ask.

Recreation is not rare, though, and the system dialog does not go away with it. The Activity Result API is designed to deliver a pending result to the launcher that is registered again under the same key after recreation. The key comes from the fragment's saved identity and its registration order, so the result is on its way. The fragment that would receive it throws away everything needed to interpret it and removes itself. The user answers the dialog, and the callback given to requestPermissions never runs. A caller that waits for onGranted or onDenied stays stuck. The update dialog is one such caller.

The cause is where the request state lives, not anything in the request logic. So I move the state out of the fragment and into the PermissionManager singleton. It already outlives every activity and fragment in the process. A map from an integer id to a small PendingRequest holds the full names array and the callback. The fragment carries only that id, in its arguments Bundle. Arguments are saved and restored by the fragment manager on their own, so a recreated fragment reads the same id and finds the same request. Ids come from a counter starting at 0, and a fragment without arguments reads -1, which never matches anything.

The fields themselves suggest an alternative: put the names into the arguments and save them, and keep only the callback in memory. That still leaves the callback with no way back to the recreated fragment. The singleton would need a lookup anyway, so storing everything behind one id is simpler and keeps one source of truth. Making the fragment retained is another option. Retained fragments are deprecated and would not help the result routing, which depends on the fragment being recreated with its saved state. I also considered keeping the names and callback fields next to the id. Two places for the same data invite exactly the mismatch this work removes, so the fields go.

The recreated fragment must not launch the system request a second time, or the user would see the dialog again while the first answer is still pending. The fragment therefore tracks a launched flag. It sets the flag when it calls launcher.launch and writes it in onSaveInstanceState. In onCreate it restores the flag from savedInstanceState. If the flag is set, it only waits, because the launcher registered in the field initializer picks up the in-flight result. If the flag is not set, it launches with request.names. A fresh fragment has a null savedInstanceState, so it launches as today.

onResult now takes the request out of the map by id before it does anything else. The loop then walks request.names instead of the old field, and the callback is request.callback. The rest of the mapping stays the same. A name missing from the result map still counts as denied through Boolean.TRUE.equals. onGranted still gets every requested permission in name order, and onDenied still gets only the refused ones. The fragment still removes itself with commitAllowingStateLoss after the callback. Taking the entry out means a second delivery, if one could ever happen, finds nothing and cannot call the callback twice.

Process death is the case I cannot fix. When the process is killed behind a permission dialog, the singleton's map is new and empty, and the callback object is gone with the old process. The recreated fragment reads its id, finds no request and removes itself without calling anything. That is also what happens today, so no caller can rely on anything different. The file header should state it plainly. If the result still reaches that fragment before the removal runs, onResult sees a null request and only makes sure the fragment is gone. A small removed flag prevents a second remove transaction in that case.

There is also a leak to close. With requests kept in the singleton, an activity that finishes while the dialog is up would leave its entry, and the callback it holds, in the map forever. In onDestroy the fragment checks whether its host activity is finishing. If it is, the fragment takes its id out of the map. During a configuration change isFinishing is false, so the entry survives exactly when it should. I do not call onDenied in that case. The host is going away, the user never answered, and calling into a finishing screen's UI would be a new behaviour nobody asked for. Dropping the entry quietly is what happens to such a request today.

Threading needs one thought. Fragment callbacks run on the main thread. requestPermissions is probably called from the main thread too, since it hosts a dialog's request, but nothing in it enforces that. The fast paths that answer synchronously never touch the map. For the rest, I make the three small accessors register, find and take synchronized on the singleton. That costs nothing measurable and removes the question.

The fragment tag becomes TAG followed by the id. Nothing looks fragments up by tag, but two overlapping requests used to add two fragments under the same tag. Distinct tags make each one identifiable, for example when debugging the fragment manager's state. TAG is private, so no other code depends on the exact string.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, neither is granted, and the user rotates the device while the dialog is up, then allows both. Today the first fragment launches, the activity is recreated, and the new fragment sees names == null and removes itself. The delivered map {CAMERA=true, RECORD_AUDIO=true} reaches nothing, and the callback never runs. With the new lines requestPermissions registers id 0, and the first fragment launches and saves launched = true. The recreated fragment reads id 0, finds the request and does not launch again. onResult then takes the request and calls onGranted with both permissions marked granted.

A second example covers the unchanged path. The same request runs without any recreation, and the user refuses RECORD_AUDIO. Before and after, onResult builds CAMERA as granted and RECORD_AUDIO as denied and calls onDenied with only RECORD_AUDIO. The fragment then removes itself. The only difference is that entry 0 has left the map. The synchronous branches, everything granted or no host activity, produce exactly what they did before, because they return before any id is handed out.

Beyond the code itself, the header comment at the top of the file has to change. It says the names and callback exist only in memory on the fragment, which stops being true. The recreation comment in onCreate has to change too, because that branch now means the request is unknown rather than that the fragment was recreated. The public entry point and the callback interface stay as they are, so the update dialog's call compiles and behaves as before.

A test should pin down four cases. A fragment recreated with a saved launched flag does not call the launcher again, yet still delivers the later result to the original callback once. A fragment whose id is unknown removes itself and calls nothing. A finishing host clears its entry. After a normal result the map is empty. The existing mapping of absent names to denied should keep its own test.

@@ -2,10 +2,13 @@
  * Checks the requested permissions first and answers synchronously when nothing is missing or when
  * no activity can host the request. Otherwise it adds a RequestFragment to the newest unfinished
  * FragmentActivity in MyApplication.activities. That fragment launches the system request, turns
- * the result into Permission objects, calls back and removes itself. The fragment gets its names
- * and callback through package-private fields set before the transaction, so they exist only in
- * memory. On that path the callback runs later, from the activity-result delivery, after
- * requestPermissions has returned.
+ * the result into Permission objects, calls back and removes itself. The names and callback of each
+ * request stay in this singleton under a numeric id; the fragment carries only that id in its
+ * arguments, so a fragment the system recreates with its activity (a rotation, for example) finds
+ * its request again and waits for the result of the system request already in flight instead of
+ * dropping it. On that path the callback runs later, from the activity-result delivery, after
+ * requestPermissions has returned. If the process itself is killed, the pending requests are gone
+ * and the recreated fragment removes itself without calling anything.
  */
 package app.permission;
 
@@ -15,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,7 @@
 import com.alnevel.sitstill.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,13 @@
 
 	private static final String TAG = "PermissionManager";
 
+	/**
+	 * Requests whose fragment has not delivered a result yet, by the id in the fragment's arguments.
+	 */
+	private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+	private int nextId;
+
 	private PermissionManager()
 	{
 	}
@@ -75,15 +87,17 @@
 			callback.onDenied(PermissionUtils.fromNames(missing.toArray(new String[0])));
 			return;
 		}
+		// The request keeps the full list, not only the missing names, so its onGranted reports
+		// every requested permission.
+		int id = register(new PendingRequest(names(permissions), callback));
+		Bundle arguments = new Bundle();
+		arguments.putInt(RequestFragment.KEY_ID, id);
 		RequestFragment fragment = new RequestFragment();
-		// The fragment asks for the full list, not only the missing names, so its onGranted
-		// reports every requested permission.
-		fragment.names = names(permissions);
-		fragment.callback = callback;
+		fragment.setArguments(arguments);
 		// commitAllowingStateLoss does not throw if the activity has already saved its state. The
 		// fragment's onCreate, and with it the system request, follows once the fragment manager
 		// runs the transaction.
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG + id).commitAllowingStateLoss();
 	}
 
 	private static String[] names(Permission[] permissions)
@@ -94,6 +108,41 @@
 			names[i] = permissions[i].permissionName;
 		}
 		return names;
+	}
+
+	private synchronized int register(PendingRequest request)
+	{
+		int id = nextId++;
+		pending.put(id, request);
+		return id;
+	}
+
+	@Nullable
+	private synchronized PendingRequest find(int id)
+	{
+		return pending.get(id);
+	}
+
+	@Nullable
+	private synchronized PendingRequest take(int id)
+	{
+		return pending.remove(id);
+	}
+
+	/**
+	 * The names to ask for and the callback to answer, kept here so that they outlive the fragment.
+	 */
+	private static final class PendingRequest
+	{
+		final String[] names;
+
+		final MultiPermissionCallback callback;
+
+		PendingRequest(String[] names, MultiPermissionCallback callback)
+		{
+			this.names = names;
+			this.callback = callback;
+		}
 	}
 
 	@Nullable
@@ -123,9 +172,15 @@
 	 */
 	public static final class RequestFragment extends Fragment
 	{
-		String[] names;
-
-		MultiPermissionCallback callback;
+		static final String KEY_ID = "id";
+
+		private static final String KEY_LAUNCHED = "launched";
+
+		private int id;
+
+		private boolean launched;
+
+		private boolean removed;
 
 		/**
 		 * Registered in a field initializer, during construction, because the Activity Result API
@@ -138,20 +193,67 @@
 		public void onCreate(@Nullable Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			if (names == null)
-			{
-				// recreated by the system without its request: nothing to ask
-				getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			Bundle arguments = getArguments();
+			id = arguments == null ? -1 : arguments.getInt(KEY_ID, -1);
+			launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
+			PendingRequest request = getInstance().find(id);
+			if (request == null)
+			{
+				// recreated after the process died, or its request is already answered: nothing to
+				// ask and nobody to tell
+				remove();
 				return;
 			}
-			launcher.launch(names);
+			if (!launched)
+			{
+				launched = true;
+				launcher.launch(request.names);
+			}
+			// otherwise the system request from before the recreation is still in flight and its
+			// result comes to this launcher, registered again under the same key
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_LAUNCHED, launched);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			super.onDestroy();
+			Activity host = getActivity();
+			if (host != null && host.isFinishing())
+			{
+				// the host goes away for good and no result will come: forget the request so its
+				// callback is not kept alive
+				getInstance().take(id);
+			}
+		}
+
+		private void remove()
+		{
+			if (removed)
+			{
+				return;
+			}
+			removed = true;
+			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 
 		private void onResult(Map<String, Boolean> result)
 		{
+			PendingRequest request = getInstance().take(id);
+			if (request == null)
+			{
+				remove();
+				return;
+			}
 			List<Permission> all = new ArrayList<>();
 			List<Permission> denied = new ArrayList<>();
-			for (String name : names)
+			for (String name : request.names)
 			{
 				// A name absent from the result map yields null, which Boolean.TRUE.equals treats
 				// as denied.
@@ -166,15 +268,15 @@
 			}
 			if (denied.isEmpty())
 			{
-				callback.onGranted(all.toArray(new Permission[0]));
+				request.callback.onGranted(all.toArray(new Permission[0]));
 			}
 			else
 			{
-				callback.onDenied(denied.toArray(new Permission[0]));
+				request.callback.onDenied(denied.toArray(new Permission[0]));
 			}
 			// Runs after the callback and allows state loss, so the fragment is still removed when
 			// the result arrives after the activity saved its state.
-			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			remove();
 		}
 	}
 }
